The ride history screen always opens on its first tab, so a link to completed or cancelled rides leaves the user to switch tabs by hand. Let code that opens the screen choose the starting tab. Opening it without a choice must work as today.

onViewCreated assigns the HistoryPagerAdapter to binding.p2 and then goes straight on to linking the tabs. Nothing there selects a page, so a fresh pager stays on position 0. The class also offers no way to state a starting tab, so code that wants to show cancelled rides can only open the screen and leave the swipe to the user.

I pass the choice in the fragment's arguments, through a factory function in a companion object. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a plain property would be lost on that recreation. Named positions spare callers from writing bare numbers. They have to follow the order in which tabTitles is filled, so a comment says that. The pager moves before the TabLayoutMediator is attached, because attach reads the pager's current item and selects the matching tab. Smooth scrolling is off, so the user does not see the pages slide past on opening.

The requested tab applies only when savedInstanceState is null. After a rotation, ViewPager2 restores the page the user was on, and the original request should not compete with that. A position outside the adapter's itemCount is ignored, which leaves the pager on its first page. Without arguments the value falls back to TAB_SCHEDULED, which is 0, so existing ways of creating the fragment still open where they do now.

For example, opening the screen for cancelled rides lands on position 0 today. With newInstance(TAB_CANCELLED) the argument is 2, and an adapter with three pages opens on position 2. With newInstance(7) the same adapter stays on position 0. A test should pin down both cases, the start without arguments, and a recreation after the user has moved to another tab. HistoryPagerAdapter probably has three pages in the same order as the titles, but that still has to be checked.

@@ -28,6 +28,19 @@
 import unnamed.ActivityComponent
 
 class HistoryListFragment : BaseFragment<FragmentHistoryListBinding,SupportPresenter>(),Navigator {
+
+    companion object {
+        // Tab positions, in the order in which onViewCreated fills tabTitles.
+        const val TAB_SCHEDULED = 0
+        const val TAB_COMPLETED = 1
+        const val TAB_CANCELLED = 2
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /** Creates the screen so that it opens on the tab at position [initialTab]. */
+        fun newInstance(initialTab: Int) = HistoryListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 
     private lateinit var binding: FragmentHistoryListBinding
     @get:JvmName("viewModelProperty")
@@ -101,6 +114,15 @@
         )
         binding.p2.adapter = adapter
 
+        // Only on a fresh start: a recreated pager restores the page the user was on. A position
+        // without a page is ignored.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SCHEDULED) ?: TAB_SCHEDULED
+            if (initialTab in 0 until adapter.itemCount) {
+                binding.p2.setCurrentItem(initialTab, false)
+            }
+        }
+
         // attach creates the tabs at once, so tabTitles must be filled before this call. An
         // adapter with more than three pages would index past the end of the list.
         TabLayoutMediator(
